AboutActivity repeats itself. The code that puts the upgrade icon on the upgrade row exists twice with identical arguments. The back button and the upgrade row are each looked up again wherever they are needed. The three rows that open web pages each spell out a full address, although only the last segment differs. A change to the icon or the page location therefore has to be made in several places, and one is easily missed. Please have each of these stated once. What the screen shows and what each tap does must stay exactly the same.

The screen is small, but three facts in it are written down more than once. The icon call on stv_upgrade appears in initView and again in checkVersion, with the same receiver, the same setter and the same R.mipmap.ic_upgrade. The views ll_back and stv_upgrade are fetched by id at every use. The three page rows pass complete address literals to WebActivity.run, and those literals are equal up to the last path segment.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone swaps the upgrade icon in initView only, the row shows the new icon when the screen opens and goes back to the old one as soon as the user taps it, because checkVersion sets its own copy. If the pages move, three literals have to be changed together, and a typo in one of them breaks a single row that is rarely tapped.

For the icon I want one private function, showUpgradeMarker, that holds the setRightTvDrawableLeft call. I considered moving the upgradeInfo test into it as well, but checkVersion needs that test anyway to choose between the upgrade check and the toast. With the test inside the function, checkVersion would test the same value twice on one path. So the function only draws, both callers keep their own condition, and its comment says that callers check first.

I also considered dropping the second icon call altogether. The header comment says that the value is read once and not refreshed, so by the time of a tap initView has normally set the icon already. However, that argument rests on the order in which the base class calls initData and initView, which still has to be checked. Keeping the call preserves the present behaviour whatever that order is, and once the call is shared it costs a single line. A refactor should not depend on something I have not confirmed.

For the views, I make llBack and stvUpgrade private properties initialised with by lazy. They cannot be plain initialisers, because findViewById would then run while the activity object is being constructed, before there is any layout to search. With lazy, the first lookup happens on first use, and for llBack that is the visibility assignment in initView, where the same findViewById call already runs today. A lateinit var would also work, but it needs an assignment step and leaves the field mutable for no benefit.

I limit this to the two views that are used more than once. The agreement, secrecy and rule rows are looked up only for the click registration, so a property for each would add lines without removing any repetition. They stay as direct findViewById arguments in applyDebouncingClickListener, in the same position and order as now.

For the pages, a private constant INTRO_URL holds the shared prefix, including its trailing slash, and openIntroPage appends the segment before calling WebActivity.run. I thought about a map from view id to segment, which would shrink the when further. With only three rows, though, a map hides a direct dispatch behind a lookup, and the rows would still have to be listed for click registration. Three one-line branches are easier to read and to search for.

Take a tap on stv_secrecy. Under the present lines, WebActivity.run receives the activity and the full literal that ends in intro/secrecy. Under the new lines, the branch calls openIntroPage("secrecy"), which joins INTRO_URL, ending in intro/, with secrecy. The resulting string is character for character the same, with one slash between the two parts. The agreement and rule rows work in the same way with their own segments.

Now take the upgrade row. If upgradeInfo is not null, initView sets ic_upgrade on the row, and a tap sets it again and then calls Beta.checkUpgrade(). With the new lines the sequence is identical, only through showUpgradeMarker and the cached view. If upgradeInfo is null, initView sets no icon, and a tap reaches neither the icon call nor Beta, just as the existing comment in checkVersion says.

Holding the views raises the question of lifetime. The properties belong to the activity instance, so a recreated activity looks up its own views, and nothing outlives the screen that owns them. They would only go stale if the content view were replaced within the same instance, and the single fixed layout id gives no sign of that. SettingActivity and MineFragment start this screen with a plain Intent on the class, so nothing changes for them: every new member is private.

One thing I notice and deliberately leave alone is that ll_back is registered for clicks while the when in onDebouncingClick has no branch for it. The base class probably deals with going back by some other route, but that has to be checked separately. Adding a branch here would change behaviour, which this work must not do. The header comment does need a touch, because it says that onDebouncingClick passes an address to WebActivity.run, and that step now goes through openIntroPage.

A test worth having would pin the three addresses: tap each page row and compare the string handed to WebActivity.run with the full expected address, written out in the test instead of assembled from the constant. That would catch a lost or doubled slash. For the icon, one case with upgradeInfo set and one with it null, each checked after opening and after a tap, covers both callers of showUpgradeMarker. The debounced listener probably needs a pause between taps in such a test.

@@ -3,8 +3,8 @@
  * that open web pages. initData reads Beta.getUpgradeInfo() once into upgradeInfo. initView and
  * checkVersion both read that cached value, so initData must run first, and the value is not
  * refreshed while the screen stays open. Taps go through the debounced listener to
- * onDebouncingClick, which either starts the upgrade check or passes a fixed page address to
- * WebActivity.run.
+ * onDebouncingClick, which either starts the upgrade check or opens one of the fixed pages under
+ * INTRO_URL through openIntroPage.
  */
 package cn.elnedex.app.activity.setting
 
@@ -26,11 +26,23 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        /** Common start of every page address opened from this screen, with the trailing slash. */
+        private const val INTRO_URL = "https://www.callservice.example/intro/"
+    }
+
     /**
      * Null when Beta.getUpgradeInfo returned null; both the marker in initView and the branch in
      * checkVersion depend on it.
      */
     private var upgradeInfo: UpgradeInfo? = null
+
+    /**
+     * Views used in more than one place. They are looked up on first use, which must not come
+     * before the layout is set.
+     */
+    private val llBack by lazy { findViewById<LinearLayout>(R.id.ll_back) }
+    private val stvUpgrade by lazy { findViewById<SuperTextView>(R.id.stv_upgrade) }
 
     override fun getLayoutId(): Int = R.layout.activity_about
 
@@ -47,7 +59,7 @@
         findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.title_about) + getString(R.string.app_name)
 
-        findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
+        llBack.visibility = View.VISIBLE
 
         // No separator is added, so a version name of 1.2.0 shows as Version1.2.0.
         findViewById<TextView>(R.id.tv_version).text = "Version" + AppUtils.getAppVersionName()
@@ -55,16 +67,12 @@
 
         // The marker icon appears only when an upgrade record was cached in initData.
         if (upgradeInfo != null) {
-            findViewById<SuperTextView>(R.id.stv_upgrade).setRightTvDrawableLeft(
-                resources.getDrawable(
-                    R.mipmap.ic_upgrade
-                )
-            )
+            showUpgradeMarker()
         }
 
         applyDebouncingClickListener(
-            findViewById<LinearLayout>(R.id.ll_back),
-            findViewById<SuperTextView>(R.id.stv_upgrade),
+            llBack,
+            stvUpgrade,
             findViewById<SuperTextView>(R.id.stv_agreement),
             findViewById<SuperTextView>(R.id.stv_secrecy),
             findViewById<SuperTextView>(R.id.stv_rule)
@@ -72,13 +80,16 @@
     }
 
 
+    /**
+     * Puts the marker icon on the upgrade row. Callers check upgradeInfo first.
+     */
+    private fun showUpgradeMarker() {
+        stvUpgrade.setRightTvDrawableLeft(resources.getDrawable(R.mipmap.ic_upgrade))
+    }
+
     private fun checkVersion() {
         if (upgradeInfo != null) {
-            findViewById<SuperTextView>(R.id.stv_upgrade).setRightTvDrawableLeft(
-                resources.getDrawable(
-                    R.mipmap.ic_upgrade
-                )
-            )
+            showUpgradeMarker()
             // The check itself is left to Beta.checkUpgrade; without cached info, Beta is not
             // called and only a toast is shown.
             Beta.checkUpgrade()
@@ -88,20 +99,20 @@
     }
 
 
+    /**
+     * Opens the page whose address is INTRO_URL followed by the given last path segment.
+     */
+    private fun openIntroPage(page: String) {
+        WebActivity.run(this, INTRO_URL + page)
+    }
+
+
     override fun onDebouncingClick(v: View?) {
         when (v?.id) {
-            R.id.stv_upgrade -> {
-                checkVersion()
-            }
-            R.id.stv_agreement -> {
-                WebActivity.run(this, "https://www.callservice.example/intro/agreement")
-            }
-            R.id.stv_secrecy -> {
-                WebActivity.run(this, "https://www.callservice.example/intro/secrecy")
-            }
-            R.id.stv_rule -> {
-                WebActivity.run(this, "https://www.callservice.example/intro/rule")
-            }
+            R.id.stv_upgrade -> checkVersion()
+            R.id.stv_agreement -> openIntroPage("agreement")
+            R.id.stv_secrecy -> openIntroPage("secrecy")
+            R.id.stv_rule -> openIntroPage("rule")
         }
     }
 }
